The recognizer keeps only one pending control request. If the app calls stop() and then start() before the recognizer thread gets to the first one, the stop is silently replaced. The restart is then rejected as "START when LISTENING", and the old utterance keeps running with no result reported. The automatic end-of-speech stop can also be overwritten by a start() from the user and lost. Requests should be handled in the order they are made, none dropped, and the automatic stop should never cancel or swallow a request the user made after it.

Today the control channel between the UI and the recognizer thread is a single field, mailbox, of type Event. start(), stop() and shutdown() each overwrite it under the monitor and call notifyAll. run() reads it once per pass and resets it to NONE. The field's own comment says it: a second event posted before run() reads the first replaces it. For a push-to-talk style caller that calls stop() and start() on the same object, this makes ordering depend on timing.

Take a concrete sequence while LISTENING. The user calls stop() and then start() quickly, for example to restart listening. Both land while run() is inside audioq.poll(1000, TimeUnit.MILLISECONDS) or processRaw. On the next pass mailbox holds START only. The switch logs "Received START in mailbox when LISTENING" and does nothing. The STOP is gone, so no final hypothesis is reported. The utterance keeps decoding and ends only when the timers decide to stop it. The restart the user asked for never happens as a fresh utterance.

The second case comes from the timers themselves. They call stop() from inside run(), and that posts STOP into the same single slot. Suppose the partial hypothesis has been unchanged for more than SPEECH_OVER_TIMEOUT and stop() is called. If the user's start() arrives before the next pass, START overwrites STOP. Again START is logged as an error in LISTENING and the timer's STOP is lost. The next block with the same hypothesis posts STOP again, so this case heals itself. Still, an event is discarded and the user's START is discarded with it.

The remedy has two halves, and they belong together. First, the mailbox becomes a FIFO queue, a java.util.LinkedList<Event>, touched only under the monitor. start(), stop() and shutdown() append instead of assigning, and run() removes the head. Nothing posted is overwritten any more; each event waits its turn. Second, the timers stop using the public stop(). With a queue, a timer-posted STOP would sit behind whatever the user had queued. Worse, it could land after a user START and immediately end the utterance the user just began. Consider stop(), start(), then the timer's stop() in the same pass. The queue would hold STOP, START, STOP, and the new utterance would be killed at once.

So run() keeps a local Event, internal, which the timers set to STOP. At the top of each pass todo is taken from internal first, and the mailbox is consulted only if that is NONE. The timer's STOP is thus handled on the very next pass, as today, and ahead of anything the user posted meanwhile. The user's events then follow in their own order. I considered putting the timer's STOP at the front of the shared queue with addFirst. That would need locking on run()'s own thread for no benefit, and it mixes internally decided transitions with requests from outside. A local variable on the only thread that reads it is simpler and needs no synchronization.

The wait also changes shape. Before, run() waited once when IDLE with NONE, and then read whatever was there. A wakeup with nothing posted fell into case NONE in IDLE and was logged as a threading error. Now the wait sits in a while loop: while IDLE, with no internal event and an empty queue, keep waiting. Spurious wakeups go back to sleep. The NONE-in-IDLE log stays, but its comment now says the case should not arise. Interruption still maps to SHUTDOWN exactly as before. When interrupted, todo is already SHUTDOWN, so nothing is polled from the queue. The "waiting" log and the "got" log after a wait are kept. "got" is printed only when the pass actually waited, so a LISTENING loop does not print it on every block.

Rerunning the first example: while LISTENING the user calls stop() then start(), and the queue holds STOP, START. The next pass takes STOP. It joins the audio thread, drains audioq, reports onResults or onError(-1) according to getHyp, calls endUtt and goes IDLE. The following pass finds START already queued, so it does not wait. It creates a new AudioTask and Decoder and begins a new utterance. Both user requests take effect.

The third example is the timer racing the user. The timer sets internal to STOP while the user has queued START. The next pass handles internal STOP and reports the result. The pass after takes START and listens again, where today START would have been dropped as an error. A related case is the user's own stop() arriving in the same pass the timer ends the utterance. The timer's STOP is handled first, and the user's STOP then arrives in IDLE and is logged "Received STOP in mailbox when IDLE". That is one extra log line and nothing else. Today the two merged into one event.

There is one difference a caller can notice, and it is deliberate. When start() and stop() are both called while IDLE, before run() wakes, only STOP used to survive. It was logged as an error in IDLE and no utterance ran, so no listener call happened. Now START is handled, the LISTENING block waits for at most one block, and STOP follows on the next pass. The listener then gets onResults, onError(-1), or nothing if the hypothesis text is null, by the existing rules in the STOP branch. That is what the caller asked for, and it matches what happens when the two calls are slower.

The onError(-2) path keeps its order. The timer still reports -2 in the same pass it decides to stop. The STOP handled on the next pass then finds a hypothesis object whose text is null and reports nothing more, as before. The other timer paths behave the same: an unchanged partial hypothesis past SPEECH_OVER_TIMEOUT, and a block yielding no hypothesis object at all. In both, the stop now comes from internal instead of through stop(). Since internal is set only inside the LISTENING block and consumed at the start of the next pass, it is always consumed while still LISTENING.

SHUTDOWN now waits for events queued ahead of it. For example, stop() followed by shutdown() while listening first reports the utterance's result and then shuts down. Today SHUTDOWN would overwrite STOP and end the utterance with no report. Events posted after SHUTDOWN stay in the queue unread because the loop ends, which matches how a later post was ignored before. The queue is unbounded, but each pass removes one event, and callers post in response to user actions, so growth is not a concern.

Several comments must be corrected together with the behaviour. These are the file header's description of the mailbox, the comment on the field, the comments in the wait and in case NONE, and the timer comment that says stop() posts STOP. Also the stop() doc that says run() calls it from the timers, and the start() doc about notifyAll ordering, which still holds with add in place of assignment. The constructor initialises the queue instead of assigning Event.NONE, and java.util.LinkedList needs importing. The public signatures of start(), stop(), shutdown() and setRecognitionListener are unchanged, so the fragment that creates the task and calls them keeps compiling.

A test should pin down ordering with a fake listener. The decoder and recorder need stubs, so this is probably best done around the event handling rather than on a device. Posting stop() and start() while LISTENING should give one result callback and then a second LISTENING period. start() and stop() while IDLE should give one result callback. A timer stop racing a user start() should still leave the task LISTENING afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs speech recognition on its own thread as a small state machine. start(), stop() and
- * shutdown() post one event into a mailbox guarded by this object's monitor, and run() reads that
- * mailbox on each pass, sleeping while IDLE with nothing posted. START creates an AudioTask on a
+ * shutdown() append one event to a mailbox queue guarded by this object's monitor, and run() takes
+ * the oldest event on each pass, sleeping while IDLE with nothing posted, so events posted in quick
+ * succession are handled in the order they were posted. START creates an AudioTask on a
  * second thread, which records 8 kHz mono blocks into audioq, and a fresh Decoder from the shared
  * Config. While LISTENING, run() feeds each block to the decoder and watches the partial
  * hypothesis to stop on its own. STOP drains the queue, reports the final hypothesis or an error
@@ -22,6 +23,7 @@
 import edu.cmu.pocketsphinx.pocketsphinx;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +81,7 @@
        c.setBoolean("-bestpath", false);
        audio=null;
        audioq=new LinkedBlockingQueue<short[]>();
-       mailbox=Event.NONE;
+       mailbox=new LinkedList<Event>();
     }
 
     enum State {
@@ -91,39 +93,47 @@
     };
 
     /**
-     * Holds a single pending event, read and cleared under this object's monitor; a second event
-     * posted before run() reads it replaces the first.
-     */
-    Event mailbox;
+     * Pending events, oldest first, added and removed only under this object's monitor; an event
+     * posted before run() reads the one ahead of it waits its turn instead of replacing it.
+     */
+    LinkedList<Event> mailbox;
 
     public void run() {
         State state = State.IDLE;
         String partial_hyp = null;
         boolean done=false;
+        // A STOP decided by the timers below. It is handled on the next pass ahead of the mailbox,
+        // so it is never lost and never ends an utterance begun by a START posted after it.
+        Event internal = Event.NONE;
 
         while(done==false) {
-            Event todo = Event.NONE;
+            Event todo = internal;
+            internal = Event.NONE;
             synchronized (this) {
-                todo = this.mailbox;
                 // Only an idle task blocks; while LISTENING the mailbox is checked without
-                // waiting, so audio keeps being decoded.
-                if (state == State.IDLE && todo == Event.NONE)
-                    try {
+                // waiting, so audio keeps being decoded. A wakeup with nothing posted goes back
+                // to waiting.
+                boolean waited = false;
+                try {
+                    while (state == State.IDLE && todo == Event.NONE && this.mailbox.isEmpty()) {
                         Log.d(getClass().getName(),"waiting");
                         this.wait();
-                        todo = this.mailbox;
-                        Log.d(getClass().getName(),"got" + todo);
-                    } catch (InterruptedException e) {
-                        Log.e(getClass().getName(),"Interrupted waiting for mailbox, shutting down");
-                        todo = Event.SHUTDOWN;
-
-                    }
-                // Clearing the slot makes each posted event handled once.
-                this.mailbox = Event.NONE;
+                        waited = true;
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(getClass().getName(),"Interrupted waiting for mailbox, shutting down");
+                    todo = Event.SHUTDOWN;
+                }
+                // Removing the head makes each posted event handled once, in order; the rest
+                // stay queued for the following passes.
+                if (todo == Event.NONE && !this.mailbox.isEmpty())
+                    todo = this.mailbox.poll();
+                if (waited)
+                    Log.d(getClass().getName(),"got" + todo);
             }
             switch (todo) {
-            // While LISTENING, NONE is the normal case on every pass; while IDLE it means wait()
-            // returned with nothing posted.
+            // While LISTENING, NONE is the normal case on every pass; while IDLE it should not
+            // arise, since run() only goes on from waiting once something is posted.
             case NONE:
                 if (state == State.IDLE) {
                     Log.e(getClass().getName(),"Received NONE in mailbox when IDLE, threading error?");
@@ -236,11 +246,11 @@
                         String hypstr=hyp.getHypstr();
                         Log.d(getClass().getName(),"Partial hypothesis: " + hypstr);
                         Log.d(getClass().getName(),"Previous partial hypothesis: " + partial_hyp);
-                        // No words yet; stop() only posts STOP, which is handled on the next pass
-                        // of the loop.
+                        // No words yet; the STOP set here is handled on the next pass of the
+                        // loop, before any event waiting in the mailbox.
                         if (hypstr == null) {
                             if(speech_empty_dur>SPEECH_START_TIMEOUT) {
-                                stop();
+                                internal = Event.STOP;
                                 if (rl != null) {
                                     rl.onError(-2);
                                 }
@@ -250,15 +260,15 @@
                         } else{
                             // Example: the text becomes TV at 2000 ms and start_date is reset; the
                             // first block read more than 600 ms later with TV still unchanged
-                            // posts STOP.
+                            // sets STOP.
                             if (speech_empty_dur>SPEECH_OVER_TIMEOUT) {
-                                stop();
+                                internal = Event.STOP;
                             }
                         }
                         partial_hyp=hypstr;
                     } else {
                         // A block that yields no hypothesis object at all ends listening.
-                        stop();
+                        internal = Event.STOP;
                     }
                 } catch (InterruptedException e) {
                     Log.d(getClass().getName(),"Interrupted in audioq.poll");
@@ -268,37 +278,39 @@
     }
 
     /**
-     * notifyAll inside the lock lets the waiting run() proceed only once the lock is released,
-     * after mailbox is set, so the order of the two steps here does not matter.
+     * Queues the event behind any already posted. notifyAll inside the lock lets the waiting run()
+     * proceed only once the lock is released, after the event is queued, so the order of the two
+     * steps here does not matter.
      */
     public void start() {
         Log.d(getClass().getName(),"signalling START");
         synchronized (this) {
             this.notifyAll();
             Log.d(getClass().getName(),"signalled START");
-            this.mailbox = Event.START;
-        }
-    }
-    /**
-     * Also called from run() itself by the timers; the event is then handled on the next pass.
+            this.mailbox.add(Event.START);
+        }
+    }
+    /**
+     * Queued like start(); the timers in run() end listening on their own without posting here.
      */
     public void stop() {
         Log.d(getClass().getName(),"signalling STOP");
         synchronized (this) {
             this.notifyAll();
             Log.d(getClass().getName(),"signalled STOP");
-            this.mailbox = Event.STOP;
-        }
-    }
-    /**
-     * run() ends its loop on this event, stopping and joining an active recorder first.
+            this.mailbox.add(Event.STOP);
+        }
+    }
+    /**
+     * run() ends its loop on this event once the events queued ahead of it are handled, stopping
+     * and joining an active recorder first.
      */
     public void shutdown() {
         Log.d(getClass().getName(),"signalling SHUTDOWN");
         synchronized (this) {
             this.notifyAll();
             Log.d(getClass().getName(),"signalled SHUTDOWN");
-            this.mailbox = Event.SHUTDOWN;
+            this.mailbox.add(Event.SHUTDOWN);
         }
     }
 
